The time and distance result screens repeat the same label-drawing calls in both branches of the success check. The distance screen draws identical STEP and BEST labels whether the run succeeded or not, and the time screen draws the same BEST label in both branches. Each branch should keep only what actually differs, so that later changes to fonts, colours or positions happen in one place.

In setDistanceScore, the if branch on Global.g_bGameSuccess updates nBestScore, records the score when g_bGameEnd is set, assigns m_iScore, and then draws a STEP label and a BEST label. The else branch draws exactly the same two labels with the same font, size, colours and Y positions (260 and 360). setTimeScore has the same problem on a smaller scale: both branches end with an identical BEST label call at getY(360). The only label difference there is that the success branch also draws STEP. Because of this copying, a change to how the best line looks has to be made two or three times, and it is easy for the copies to drift apart.

My plan is to keep the branches for the work that really depends on success: updating the best, merging into the table, setting m_iScore and, for time, the STEP label. Every label both branches share moves below the closing brace and is drawn once. I considered a small helper that draws STEP and BEST together, since setSurvivalScore draws the same pair. But setTimeScore sometimes draws only BEST, and the three methods format their numbers differently (int versus float), so a helper would need extra parameters or overloads. Moving the shared calls out of the branches fixes the duplication with less machinery. The record methods also look alike, but the table types differ, and I'd rather not assume the element types of the Global mirror arrays.

Label order is what callers observe. Tests read the layer's labels as an ordered list, such as "GAME OVER", "STEP   1", "BEST   1". On the distance screen the order is GAME OVER first (drawn before the if), then STEP, then BEST, and that stays true because both follow the if in the same sequence. On the time screen, a successful run still gets STEP inside the branch and BEST right after it, and a failed run still gets only GAME OVER and BEST. nBestScore is fully settled inside the branch before it is read, so the BEST text is unchanged. m_iScore is still set only on success. The existing comments ("Only a successful time run is shown and recorded…" and "A failed distance run still shows both labels…") stay accurate.

Two examples. A failed distance run with saved rank 0 of 30 and a score of 10 currently draws GAME OVER, "STEP   10", "BEST   30" from the else branch. Afterwards the same three labels come from the shared calls, and nothing is recorded in either case. A successful time run of 10.0 with a saved best of 12.5 draws GAME OVER, "STEP   10.0", "BEST   10.0" both now and after, with BEST drawn after the branch instead of inside it.

A test should pin the exact ordered label lists for time and distance in both the success and failure states, including the failed time case where no STEP label appears.

@@ -169,17 +169,11 @@
 			Global.newLabel("STEP   " + nScore, "Gang of Three", 48, ccColor3B
 					.ccc3(255, 0, 0), Global.G_SWIDTH / 2, Global.getY(260),
 					this, 0, 0);
-			
-			Global.newLabel("BEST   " + nBestScore, "Gang of Three", 48,
-					ccColor3B.ccc3(0, 255, 0), Global.G_SWIDTH / 2, Global
-							.getY(360), this, 0, 0);
-
-		} else {
-						
-			Global.newLabel("BEST   " + nBestScore, "Gang of Three", 48,
-					ccColor3B.ccc3(0, 255, 0), Global.G_SWIDTH / 2, Global
-							.getY(360), this, 0, 0);
-		}
+		}
+
+		Global.newLabel("BEST   " + nBestScore, "Gang of Three", 48,
+				ccColor3B.ccc3(0, 255, 0), Global.G_SWIDTH / 2, Global
+						.getY(360), this, 0, 0);
 	}
 
 	public void setDistanceScore(int nScore) {
@@ -202,25 +196,15 @@
 				Global.g_bGameEnd = false;
 			}
 			m_iScore = nScore;
-
-			Global.newLabel("STEP   " + nScore, "Gang of Three", 48, ccColor3B
-					.ccc3(255, 0, 0), Global.G_SWIDTH / 2, Global.getY(260),
-					this, 0, 0);
-			
-			Global.newLabel("BEST   " + nBestScore, "Gang of Three", 48,
-					ccColor3B.ccc3(0, 255, 0), Global.G_SWIDTH / 2, Global
-							.getY(360), this, 0, 0);
-
-		} else {
-
-			Global.newLabel("STEP   " + nScore, "Gang of Three", 48, ccColor3B
-					.ccc3(255, 0, 0), Global.G_SWIDTH / 2, Global.getY(260),
-					this, 0, 0);
-			
-			Global.newLabel("BEST   " + nBestScore, "Gang of Three", 48,
-					ccColor3B.ccc3(0, 255, 0), Global.G_SWIDTH / 2, Global
-							.getY(360), this, 0, 0);
-		}
+		}
+
+		Global.newLabel("STEP   " + nScore, "Gang of Three", 48, ccColor3B
+				.ccc3(255, 0, 0), Global.G_SWIDTH / 2, Global.getY(260),
+				this, 0, 0);
+		
+		Global.newLabel("BEST   " + nBestScore, "Gang of Three", 48,
+				ccColor3B.ccc3(0, 255, 0), Global.G_SWIDTH / 2, Global
+						.getY(360), this, 0, 0);
 	}
 
 	public void createBackground() {
